The test surface throws away every frame the engine posts, so a test can only judge drawing by the pixels left in the bitmap. It cannot tell whether the wallpaper is still animating, has stopped after being hidden or destroyed, or has locked a canvas without posting it. Tests should be able to count the frames the engine posts, over the whole run and over a stretch of time.

The surface stands in for the real one by overriding lockCanvas, which returns a fresh Canvas over the bitmap, and unlockCanvasAndPost, which does nothing. Each frame simply overwrites the previous pixels. That works for checking what was drawn last, but the surface keeps no record of how often the engine drew. A test that makes the wallpaper invisible or calls onSurfaceDestroyed can see that the bitmap did not change. It cannot tell an engine that stopped drawing from one that keeps drawing the same picture. Nor can it see an engine that locks a canvas and never posts it.

Keeping every posted frame as a copy of the bitmap would cost far more than it gives. A counter in each override covers what tests need. I will count locks in lockCanvas and posts in unlockCanvasAndPost, and expose the counts through small accessors. Both fields are plain ints with their default of zero. Field defaults are in place before the constructor body runs, so frames drawn while the constructor calls onSurfaceChanged and onVisibilityChanged are counted as well. The fields are private and read through methods, so callers cannot reset them by mistake.

Most tests will want frames over a stretch of time, not the total. I will add a framesDuring(millis) that records the post count, calls the existing static run, and returns the difference. It has to be an instance method because the counter belongs to the surface. run itself stays static and unchanged, so the preview's WallpaperSurface.run(14000) calls behave as before. A second accessor reports whether a canvas is held, meaning more locks than posts. That lets a test check that the engine pairs every lock with a post, for example after onSurfaceDestroyed. tap, zombies, bitmap and engine are untouched, so every existing use still compiles and sees the same pixels.

Take an example. Under the present lines, a test that calls onVisibilityChanged(false) and then run(1000) has nothing to assert about activity. The bitmap looks the same whether the engine stopped or not. Under the new lines, framesDuring(1000) on a visible wallpaper should be about 25 if the engine keeps to the 40 ms a frame described above run. Once hidden it should probably be 0. The exact figure depends on how the engine schedules its callbacks on the main looper, so a test should check "more than zero" while visible and "zero" when hidden, not an exact 25. canvasHeld() should be false after any run that ends between frames.

The two counters can only differ if lockCanvas or unlockCanvasAndPost is called without a matching call to the other. I leave lockCanvas free to succeed twice in a row rather than throw as a real surface might. Throwing could make today's tests fail over a contract they never set out to check. The comment on run stays true, and the new methods get comments of their own in the file's style.

@@ -27,6 +27,9 @@
 {
 	final Bitmap bitmap;
 	final WallpaperService.Engine engine;
+	/** Canvases the engine has locked and frames it has posted on this surface so far. */
+	private int locked;
+	private int posted;
 
 	WallpaperSurface(int width, int height) throws Exception
 	{
@@ -46,12 +49,34 @@
 	@Override
 	public Canvas lockCanvas(Rect dirty)
 	{
+		locked++;
 		return new Canvas(bitmap);
 	}
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas)
 	{
+		posted++;
+	}
+
+	/** How many frames the engine has posted since it was given this surface. */
+	int frames()
+	{
+		return posted;
+	}
+
+	/** Whether the engine has locked a canvas that it has not posted yet. */
+	boolean canvasHeld()
+	{
+		return locked > posted;
+	}
+
+	/** Lets the wallpaper run for the given time, as run does, and returns the frames posted meanwhile. */
+	int framesDuring(long millis)
+	{
+		int before = posted;
+		run(millis);
+		return posted - before;
 	}
 
 	/** Lets the wallpaper run for the given time of the main looper's clock, 40 ms a frame. */
